Page captures are always delivered as JPEG, which has no transparency, so any see-through area of the screenshot turns black in the image the page receives. Captures should show those areas on a white background, so that they look like a normal page.

getCapture takes the bitmap from DebugUtils.takeScreenshot and hands it straight to onGetBitmap together with Bitmap.CompressFormat.JPEG. JPEG stores only opaque pixels, so whatever alpha the screenshot carries is lost when the listener compresses it. A pixel that no view painted is #00000000, and without its alpha that is plain black. Whether a given activity leaves such pixels probably depends on its theme and window background, which I still have to check against takeScreenshot, but nothing here deals with them.

Passing PNG instead would keep the transparency, but it would change the format and size of what existing pages receive. I prefer to keep JPEG and make the bitmap opaque beforehand, by drawing it over white. Painting white behind the pixels in place would save memory, but it needs a mutable bitmap, and I can't assume the screenshot is one. So I draw into a fresh ARGB_8888 bitmap and leave the source alone, without recycling it, since it may belong to a view's drawing cache.

With the present lines a #00000000 pixel is encoded as black; drawn over white first it becomes #FFFFFFFF. A half-transparent black, #80000000, also ends up black today and becomes a mid grey of about #7F7F7F. An opaque red pixel, #FFFF0000, goes in as the same red either way.

The second bitmap costs memory, and hasAlpha can be true even when every pixel is opaque, so the copy will probably be common. It is allocated inside the existing try, so running out there still ends in onOOM, though a capture that barely fits today may now take that path. A bitmap without alpha, or a null one, reaches the listener as before. Canvas scales a bitmap whose density differs from its target, so I copy the density across to keep the size exact. A test should pin down the transparent, half-transparent and opaque pixels, the unchanged dimensions with a non-default density, and the JPEG format.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -66,9 +68,20 @@
             @Override
             public void getCapture(String s, CaptureJsHandler.BitmapCallbackListener bitmapCallbackListener) {
                 // When the screenshot runs out of memory, onOOM is called instead of crashing; a
-                // successful image is sent with JPEG as its format.
+                // successful image is sent with JPEG as its format. JPEG has no alpha channel, so
+                // a screenshot that has one is drawn onto white first; otherwise its transparent
+                // parts would come out black.
                 try {
                     Bitmap surface = DebugUtils.takeScreenshot(activity);
+                    if (surface != null && surface.hasAlpha()) {
+                        Bitmap opaque = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        // Equal densities keep drawBitmap from scaling the image.
+                        opaque.setDensity(surface.getDensity());
+                        opaque.eraseColor(Color.WHITE);
+                        new Canvas(opaque).drawBitmap(surface, 0, 0, null);
+                        surface = opaque;
+                    }
                     bitmapCallbackListener.onGetBitmap(surface, Bitmap.CompressFormat.JPEG);
                 } catch (OutOfMemoryError e) {
                     bitmapCallbackListener.onOOM();
